When several database files are transferred at once, the transfer contracts can only signal that a transfer is running or has ended, so the user cannot see how far it has got. Allow per-file progress to travel from interactor to view, without forcing existing implementers to change.

PresentionCallback gives the view a single Boolean, isOnTransfer, and InteractionCallback gives the presenter a single event, transferDidEnd. That is enough for one file. However, the fragment also hands the presenter an array of file paths, and the presenter passes that array to the interactor in one call. For an array of three paths, the view can be told updateView(true) and the presenter later gets one transferDidEnd. Nothing in these two interfaces can say that one of the three files is already done.

I add one member on each side of the presenter: transferDidProgress on InteractionCallback and updateTransferProgress on PresentionCallback. Both take finishedCount and totalCount. With three paths, an interactor that reports progress calls transferDidProgress with 1 and 3, then 2 and 3, then 3 and 3, and still finishes with transferDidEnd. Passing both numbers spares the presenter from remembering the array size, and the view can render either a text or a bar from them. Changing the parameters of updateView instead would break the fragment, which overrides it and calls updateView(true).

Both new members have empty default bodies, so the fragment and the presenter should compile as they stand and behave as before. This also means that nothing appears on screen until the interactor reports, the presenter forwards and the fragment draws the numbers. Those steps belong to the implementing classes, and the contract only makes them possible.

The main edge case is the last file. A report of 3 out of 3 must not be read as success or as the end, because only transferDidEnd carries the PrintError, so the comments say so. A failed transfer may therefore stop at 1 of 3 and go straight to transferDidEnd. The interactor is a CoroutineScope and probably works off the main thread, so the contract asks for progress on the same thread as transferDidEnd. Once the classes are wired up, a presenter test should pin down that both counts reach the view unchanged and that progress alone never shows a result.

@@ -10,6 +10,13 @@
     interface PresentionCallback {
         val presenter: Presention        // It reference to presenter
         fun updateView(isOnTransfer: Boolean)    // Update View with processing Transfer
+
+        /**
+         * Shows how many of the files in the running transfer are done.
+         * It does not end the transfer state; updateView(false) does that.
+         * Empty default body, so a view without a progress display can ignore it.
+         */
+        fun updateTransferProgress(finishedCount: Int, totalCount: Int) {} // do nothing, but can override
     }
 
     interface Presention {
@@ -32,6 +39,16 @@
          * isNonASCII defaults to false, so callers pass it only when it applies.
          */
         fun transferDidEnd(error: PrintError, isNonASCII: Boolean = false)     // Ending processing transfer
+
+        /**
+         * Reports that one more file of a transfer from a list of files is done.
+         * finishedCount runs from 1 to totalCount, and totalCount is the size of the list.
+         * Call it on the same thread as transferDidEnd, and always before it.
+         * Reaching totalCount is not the result: transferDidEnd still follows with the error.
+         * After a failure the remaining files are not reported.
+         * Empty default body, so a presenter that shows no progress can ignore it.
+         */
+        fun transferDidProgress(finishedCount: Int, totalCount: Int) {} // do nothing, but can override
     }
 
     interface Interaction {
